The visit summary sends the filter to the server exactly as the user left it, and some of those states give wrong or empty results. A keyword that holds only spaces is still sent as a search term, and padding around a real keyword goes along with it. A date that was never picked is still handed to the date formatter. A range whose start is later than its end is sent backwards, so the summary comes back empty. The filter should be read the way the user meant it: blank keywords ignored, keywords trimmed, unset dates left out, and reversed ranges corrected.

Today onLoadMore copies three values from the ClaimFilter into the SearchCriteriaDTO whenever a filter is set. The keyword goes into setApproveFilter, and both dates go through DateUtils.formatDate into setFromDate and setToDate. Nothing is checked on the way. The comment above that block says so: keyword, start date and end date are copied whenever a filter is set. The fragment always calls setFilter with whatever its view model holds right now, so a half-filled filter is the normal case, not an unusual one.

The keyword is the first weak spot. A filter screen often leaves the search box as an empty string or a few stray spaces rather than null. When the keyword is "   ", the criteria carry approveFilter "   ", and the server probably treats that as a real term. It may match nothing or match oddly. A keyword typed as " para " also carries its padding to the server. What the user wants in both cases is clear: no search term for the first, "para" for the second.

The dates are the second weak spot. A user may set only a start, only an end, or neither, while still having a filter object. The current code calls DateUtils.formatDate with whatever the getter returns, including null. I don't know for sure what formatDate does with null. It probably either throws, which would happen before the request is even queued, or returns something the server cannot read. Neither is what "no bound" should mean. The simplest correct rule is to send a bound only when it is set.

The third weak spot is a reversed range. If the start date is 10 March and the end date is 1 March, the present code sends fromDate for 10 March and toDate for 1 March. The server then returns a summary over an empty interval, which looks to the user like "no visits" instead of like a mistake in the input. I have to choose between rejecting this and correcting it. Rejecting needs a user-facing message. This class only ever shows exception messages under R.string.dialog_title_error, and I don't want to invent a new string resource here. Swapping the bounds is what the user almost certainly meant, and it needs no new text. So with the new lines that example sends fromDate for 1 March and toDate for 10 March.

Comparing the dates means calling after on the values returned by getStartDate and getEndDate. They are passed straight to DateUtils.formatDate, so they are probably java.util.Date instances, and that still has to be confirmed against ClaimFilter. Calendar also offers after, so the call would still compile if they turn out to be Calendars. To avoid depending on the exact type, I don't declare local variables for the dates at all. The helper reads them through the filter getters each time. That keeps this file from having to import or name the date type.

For structure I am adding two private helpers, with onLoadMore calling them from inside the existing filter != null check. normalizeKeyword is static. It takes the keyword string and returns it trimmed, or null when it is null or has nothing left after trimming. The call site then calls setApproveFilter only for a non-null result. applyDateRange takes the criteria and reads the filter field. First it handles the case where both dates are set and start is after end by writing them swapped and returning. Otherwise it writes each bound that is present. I considered putting all of this inline in onLoadMore. The method is already busy with retrofit setup, the progress dialog and the callback, and the date logic reads more clearly as its own small method.

The territory handling and everything after it stay as they are: the singleton market id list, the response fields string, the call to summaryByProduct, the progress dialog and both callbacks. handleResponse is untouched as well, so a successful response still reaches the listener as the whole data object tagged with requestCode, and a failure still produces an EmptyResult. The fragment still creates the task, calls setFilter and then onLoadMore, and matches on requestCode exactly as before. None of its lines need to change.

Some edge cases need care. A filter with only a start date now sends fromDate and no toDate, which the server should read as open-ended. That is probably how the backend treats a missing bound, since a null filter already sends no dates at all. Two equal dates are not "after" each other, so they are sent as they stand, a one-day range. A keyword made only of tabs or newlines is trimmed to empty like spaces are, because String.trim removes every character up to the space character. Non-breaking spaces would survive the trim. I accept that, because a search box rarely produces them.

There is one change a caller could notice beyond the three fixes: a keyword with surrounding whitespace now reaches the server trimmed. I think that is the wanted outcome, and the task says so. A keyword that is exactly "para" is sent unchanged.

The comments need to match the new behaviour. The block comment in onLoadMore that says all three values are copied whenever a filter is set would become false, so I am rewriting it to describe the keyword rule, the per-bound rule and the swap. The class header mentions that the filter narrows the request and that setFilter must be called first, and I am extending it with one sentence on how blank and reversed input is read. The javadoc on the filter field says a null filter sends only paging and response fields. I am adding that a filter with a blank keyword, no dates and no territory adds nothing either, which is now true.

A test should pin the mapping from filter to criteria. With keyword "   " and no dates, approveFilter, fromDate and toDate should all be unset. With keyword " para ", approveFilter should be "para". With start on 10 March and end on 1 March, fromDate should be the formatted 1 March and toDate the formatted 10 March. With only an end date, fromDate should stay unset. Equal dates should pass through unswapped. normalizeKeyword being static and pure makes its part easy to check directly.

I am not touching the response side or the request lifecycle, because none of these problems come from there. They all come from trusting the filter's raw state while the criteria are built. Keeping the fix inside that one step keeps the change focused on what the summary is for: showing visits for the range and keyword the user actually meant.

@@ -1,8 +1,10 @@
 /*
  * Requests a per-product summary of doctor visits, optionally narrowed by a ClaimFilter, and
  * delivers the whole response data object to a ResultListener. onLoadMore reads the filter field
- * while it builds the criteria, so setFilter must be called first for the filter to apply. The
- * call runs asynchronously behind a progress dialog. On success handleResponse checks the body and
+ * while it builds the criteria, so setFilter must be called first for the filter to apply. A
+ * blank keyword or an unset date adds nothing to the criteria, and a date range entered with its
+ * start after its end is sent with the bounds swapped. The call runs asynchronously behind a
+ * progress dialog. On success handleResponse checks the body and
  * forwards the data, while any failure ends in an EmptyResult tagged with requestCode.
  */
 package com.dalveno.generic.j.visit;
@@ -35,7 +37,8 @@
     public static Integer requestCode = DoctorVisitSummaryTask.class.getName().hashCode();
     /**
      * Null until setFilter is called; while it is null, onLoadMore sends only paging and the
-     * response fields.
+     * response fields. A filter with a blank keyword, no dates and no territory adds nothing
+     * either.
      */
     private ClaimFilter filter;
 
@@ -45,6 +48,18 @@
 
     public void setFilter(ClaimFilter filter) {
         this.filter = filter;
+    }
+
+    /**
+     * Returns the keyword without surrounding whitespace, or null when there is none or it holds
+     * only whitespace, so that an empty search box does not narrow the summary.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -73,18 +88,42 @@
         }
     }
 
+    /**
+     * Copies the filter's date bounds into the criteria. A bound that is not set is left out
+     * rather than formatted, and when both are set with the start after the end they are sent
+     * swapped, so that a range entered backwards still covers the days the user meant.
+     */
+    private void applyDateRange(SearchCriteriaDTO criteria) {
+        boolean hasStart = filter.getStartDate() != null;
+        boolean hasEnd = filter.getEndDate() != null;
+        if (hasStart && hasEnd && filter.getStartDate().after(filter.getEndDate())) {
+            criteria.setFromDate(DateUtils.formatDate(filter.getEndDate()));
+            criteria.setToDate(DateUtils.formatDate(filter.getStartDate()));
+            return;
+        }
+        if (hasStart) {
+            criteria.setFromDate(DateUtils.formatDate(filter.getStartDate()));
+        }
+        if (hasEnd) {
+            criteria.setToDate(DateUtils.formatDate(filter.getEndDate()));
+        }
+    }
+
     @Override
     public void onLoadMore() {
         Retrofit retrofit = ApiClient.createRetrofit(context);
         SearchCriteriaDTO criteria = new SearchCriteriaDTO();
         criteria.setPageNumber(pageNumber);
         criteria.setRecordsPerPage(recordsPerPage);
-        // Keyword, start date and end date are copied whenever a filter is set, and the dates go
-        // through DateUtils.formatDate before they are sent.
+        // Only a keyword with visible characters is sent, trimmed; a blank one is left out. Each
+        // date bound is sent through DateUtils.formatDate only when it is set, and a range whose
+        // start lies after its end is sent with the bounds swapped.
         if (filter != null) {
-            criteria.setApproveFilter(filter.getKeyword());
-            criteria.setFromDate(DateUtils.formatDate(filter.getStartDate()));
-            criteria.setToDate(DateUtils.formatDate(filter.getEndDate()));
+            String keyword = normalizeKeyword(filter.getKeyword());
+            if (keyword != null) {
+                criteria.setApproveFilter(keyword);
+            }
+            applyDateRange(criteria);
             // A chosen territory becomes a one-element market id list; without one, no market
             // restriction is sent.
             if (filter.getTerritory() != null) {
